Once a nyoro has been swept, its box stays at the tile until the reward is taken. The moment the reward is taken, the next refresh simply makes the box vanish. The sweep gets a proper rise-and-fade animation, but picking up the box has no visual at all.

The island layer should be able to play a short pickup animation: the box hops up, grows and fades out, then the image settles and a callback runs. The layer also needs to know whether a box is still waiting to be picked up, so that a tap during the pickup is not handled twice.

The image holds two children anchored bottom-center: the nyoro drawn over the box. refresh derives everything from data. The nyoro shows while `appearance.is_sweeped` is false. The box shows only when the appearance is swept, `NyoroBoxManager.dropsSomething` is true and `hasReceivedCurrentNyoroReward` is false. The whole group hides when neither child shows. playSweep is the one animated transition. It sets the box visible when the appearance drops something, floats the nyoro up 120 pixels while fading it over 0.6 seconds, resets its y, and then calls refresh and the callback.

The box has no counterpart to that. After the caller records that the reward was received, the only way to update the image is refresh. With the nyoro already hidden and the box's condition now false, refresh hides the box and then the whole group in a single frame. It is jarring next to the sweep, and it is the moment the player actually gains something.

I want a second animation method modelled on playSweep, so the layer uses the same calling pattern for both. It takes the GameData and an optional Runnable. It animates the box, then calls refresh and the callback from a run action. I let refresh stay the single place that decides final visibility. The method therefore expects the caller to have recorded the receipt first, the same way the layer already calls `sweepNyoroNyoro` before playSweep. If the caller has not recorded it, the box fades and then comes back at full opacity, which matches the data. I say so in the Japanese javadoc.

The motion itself is a parallel move of 40 pixels upward and a scale to 1.3 over 0.3 seconds with `Interpolation.pow2Out`, followed by a 0.2 second fade. For a sample pickup, the box starts at y 0, scale 1 and alpha 1. It ends at y 40, scale 1.3 and alpha 0 after half a second, and then refresh hides it. Today the same receipt goes straight from a fully drawn box to nothing. Scaling only looks right if it happens around the foot point. The box's origin is at its lower-left corner by default, so growing would push it right as well as up. The constructor therefore sets the box origin with `Align.bottom`, after the size and positions are fixed. Image drawing probably honours the actor scale for AtlasImage as it does for Image, which still has to be checked.

refresh already cancels the nyoro's animation and restores its alpha, so that calling it mid-sweep leaves a resting look. It now has to do the same for the box. That means clearing its actions and restoring alpha 1, scale 1 and y 0. Y 0 is where the constructor puts the box with `Align.bottom`, since it sits at the group's bottom. Without this, a refresh that interrupted a pickup could leave a half-faded, enlarged box floating 40 pixels up whenever the reward turns out not to be recorded. The existing comment in refresh only talks about the sweep, so I rewrite it to cover both images.

Double taps are the other gap. The layer skips images whose appearance is swept, but a swept image with a waiting box is exactly what it would tap to pick up. While the pickup runs, the box is still visible, so visibility alone cannot tell "waiting" from "being collected". I add a private flag set when the pickup starts. refresh clears it, because refresh is where every animation ends or gets cancelled. A public query reports a waiting box only when the group and box are visible and no pickup is running. The layer can use that query for its tap test.

I considered switching the group's touchable state instead of a flag. The layer may manage touch state itself, and restoring it from refresh could override that. A plain flag keeps this class's effect on the group limited to what it already touches. I also considered making the box pop in during playSweep, but that is a different change. Here playSweep stays exactly as it is.

When nothing is waiting, the pickup method does not animate. It refreshes and runs the callback straight away. This covers appearances that drop nothing, or a second call while a pickup is already in flight, though in that case the refresh cancels the running pickup and its callback never runs. The run action calls refresh, which calls `box.clearActions()` while the box's own sequence is acting. playSweep already does the same with the nyoro, so the actor's action loop tolerates it here as well.

A test should pin down a few things. After a sweep on an appearance that drops something, with no reward received, the query reports a waiting box. Immediately after starting the pickup, it reports none. After the animation completes with the receipt recorded, the group is hidden, the box is back at alpha 1, scale 1 and y 0, and the callback ran exactly once. Calling the pickup on an unswept appearance should run the callback once without adding any action to the box.

@@ -2,7 +2,8 @@
  * Shows one post-rain nyoro appearance at its island tile as a group of two images that share a
  * bottom-center anchor: the creature drawn over the box it may carry. refresh decides which image
  * shows from the sweep flag and reward state. playSweep animates the creature upward and out, then
- * calls refresh and the caller's callback.
+ * calls refresh and the caller's callback. playReceiveBox animates a waiting box hopping up and
+ * fading once its reward has been taken, then does the same.
  */
 package com.quatera.moo.scene.farm.nyoro.nyoroLayer;
 
@@ -26,6 +27,7 @@
     public final NyoroAppearance appearance;
     private final AtlasImage nyoro;
     private final AtlasImage box;
+    private boolean receivingBox;
 
     public NyoroAroundBarometerImage(AssetManager assetManager, NyoroAppearance appearance) {
         this.appearance = appearance;
@@ -41,6 +43,8 @@
         addActor(nyoro);
         box.setPosition(getWidth() / 2, 0, Align.bottom);
         nyoro.setPosition(getWidth() / 2, 0, Align.bottom);
+        // The box scales around its foot point, so it grows upward when it is picked up.
+        box.setOrigin(Align.bottom);
 
         float[] xy = PositionUtil.NyoroIsland.INSTANCE.getPosition(appearance.x, appearance.y);
         setPosition(xy[0], xy[1], Align.bottom);
@@ -56,10 +60,15 @@
      * 掃除前はにょろにょろ、掃除後は報酬を受け取るまで箱（持っていれば）を出す
      */
     public void refresh(GameData gameData) {
-        // Stops any running sweep animation and restores full opacity, so a refresh during the
-        // animation leaves the creature in its resting look.
+        // Stops any running sweep or pickup animation and restores full opacity, scale and
+        // position, so a refresh during either animation leaves both images in their resting look.
         nyoro.clearActions();
         nyoro.getColor().a = 1;
+        box.clearActions();
+        box.getColor().a = 1;
+        box.setScale(1);
+        box.setY(0);
+        receivingBox = false;
         nyoro.setVisible(!appearance.is_sweeped);
         box.setVisible(appearance.is_sweeped && NyoroBoxManager.dropsSomething(appearance)
                 && !NyoroBoxManager.hasReceivedCurrentNyoroReward(gameData));
@@ -86,4 +95,41 @@
                     }
                 })));
     }
+
+    /**
+     * 掃除後、まだ受け取られていない箱が出ていればtrue（受け取りアニメーション中は除く）
+     */
+    public boolean hasBoxToReceive() {
+        // The box only shows after a sweep and before the reward is taken, so its visibility is the
+        // waiting state; a running pickup counts as taken so that a second tap is ignored.
+        return isVisible() && box.isVisible() && !receivingBox;
+    }
+
+    /**
+     * 報酬を受け取った箱が跳ねて消える。報酬の受け取りを記録した後に呼ぶ
+     */
+    public void playReceiveBox(final GameData gameData, final Runnable onComplete) {
+        if (!hasBoxToReceive()) {
+            // Nothing is waiting, so the image only settles into its current state.
+            refresh(gameData);
+            if (onComplete != null) onComplete.run();
+            return;
+        }
+        receivingBox = true;
+        box.clearActions();
+        box.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 40, 0.3f, Interpolation.pow2Out),
+                        Actions.scaleTo(1.3f, 1.3f, 0.3f, Interpolation.pow2Out)),
+                Actions.fadeOut(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // refresh puts the box back in its resting look and hides it once the
+                        // reward is recorded as received.
+                        refresh(gameData);
+                        if (onComplete != null) onComplete.run();
+                    }
+                })));
+    }
 }
